When a log upload fails, LogsUploaderJob logs the error and then reports that the logs were uploaded. For a fast analysis run it also stores lastFastAnalysisLogSent, as if something had been sent. The real cause can also get lost: a cleanup error can replace the upload error, an unreadable response body hides the HTTP status code, and a failed attempt followed by a retry leaves no trace. Success should be recorded only after an upload that did not fail, and the log should show why each attempt failed. A failed upload should still not abort the job.

The main fault is in the upload part of executeJob. The call to uploadLogs sits in its own try, whose catch passes the exception to logUploadFailure and swallows it. The code after that catch runs in every case, so it cannot tell a finished upload from a failed one. It logs a success message either way, and when isAnotherAttempt is true it also sets lastFastAnalysisLogSent to the current time.

Take isAnotherAttempt as true and let uploadLogs throw. Today the log gets the failure, directly followed by "Logs with Fast Analysis exception results where uploaded", and the timestamp is stored. With the new code only the failure is logged and lastFastAnalysisLogSent keeps its previous value. If uploadLogs returns normally, the same message and the same timestamp appear as now. That stored value is the effect that matters beyond the log: other code probably reads it to decide whether to send again, and a false value there could hold back logs that never left the device.

I considered moving the success block into the inner try, right after uploadLogs. That is shorter, but an exception from storing the timestamp would then land in the inner catch and be swallowed as an upload failure, whereas today it reaches the outer catch. A local uploaded flag, set only after uploadLogs returns, keeps the two cases apart. I also considered letting the upload exception travel to the outer catch. That would change how the job ends after a failed upload, and whatever schedules the job may react to that, so the inner catch keeps swallowing it.

The second weakness is in the catch of uploadLogs, which calls trimLogDirectory before it rethrows e. If the cleanup itself throws, throw e is never reached and the caller receives the cleanup error instead of the reason the upload failed. I wrap the cleanup in its own try, log its exception as a warning, and always rethrow e. The cleanup is secondary work at that point, so its failure deserves a line in the log but must not become the reported result.

The third is the handling of a bad HTTP status. The response body is read only to enrich the message, yet that read happens before the exception with the status code is built. Suppose the server answers 503 and reading the body throws an IOException with the message "closed". Today that IOException is what the catch sees, and 503 appears nowhere. With the new code the message is "Unable to upload, bad http status code: 503, the payload is unreadable (java.io.IOException: closed)". When the body can be read, the text is exactly what it is today.

The last gap is in the retry catch. It stores the exception in a variable and sleeps, so a later failure overwrites an earlier one and a later success discards it. I log a warning with the file name, the number of attempts left and the exception. For an attempt that starts with retries at 2, the warning says one attempt is left. The warning comes before Thread.sleep on purpose, because an interrupt during the sleep throws out of the catch and would otherwise take the upload error with it. The exception stored for the end of the method stays the original object, since wrapping it would change the type that callers of the upload receive.

No signature changes, so the injection component that holds a Provider<LogsUploaderJob> is unaffected. The comment on isAnotherAttempt does need correcting, because it says the timestamp is stored after the upload step, which is no longer enough: the upload has to succeed.

Tests should pin down that a throwing upload leaves lastFastAnalysisLogSent untouched and that a successful one sets it when isAnotherAttempt is true. Another should use a response with status 503 whose body stream throws, and check that the resulting message contains 503. A test of the retry path should override or tolerate the delay, since the sleep after a failed attempt remains as it is.

@@ -80,8 +80,8 @@
 
     override fun executeJob(inputData: Map<String, Any>,context: Context): IJobHandler.JobHandlerResult {
         LogFacade.logInfo("Starting the LogsUploaderJob")
-        // Defaults to false. When true, a timestamp is stored in DeviceSettings after the upload
-        // step.
+        // Defaults to false. When true, a timestamp is stored in DeviceSettings once the upload
+        // has succeeded.
         val isAnotherAttempt = MapCompat.getOrDefaultCompat(inputData, "fast_analysis_exception", false as Any) as Boolean
         try {
             LogFacade.logInfo("Trying to upload logs. ${if (isAnotherAttempt) "Fast Analysis time exception" else ""}")
@@ -113,17 +113,23 @@
             // timestamp is stored.
             if(!Utils.isSDKLibrary()) {
                 val deviceId = mUtils.getHashedDeviceId()
+                var uploaded = false
                 try {
                     val logsUploadingUrl = mVPNSettingsProvider.getSettings().getLogsUploadingUrl(deviceId)
                     uploadLogs(logsUploadingUrl, userId, shouldZip)
+                    uploaded = true
                 } catch (e: Exception) {
                     logUploadFailure(e)
                 }
-                if (isAnotherAttempt) {
-                    LogFacade.logInfo("Logs with Fast Analysis exception results where uploaded")
-                    mPersistenceManager.lastFastAnalysisLogSent = System.currentTimeMillis()
-                } else {
-                    LogFacade.logInfo("Logs where uploaded")
+                // A failed upload does not abort the job, but it must not be recorded as sent
+                // either.
+                if (uploaded) {
+                    if (isAnotherAttempt) {
+                        LogFacade.logInfo("Logs with Fast Analysis exception results where uploaded")
+                        mPersistenceManager.lastFastAnalysisLogSent = System.currentTimeMillis()
+                    } else {
+                        LogFacade.logInfo("Logs where uploaded")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -278,7 +284,12 @@
         } catch (e: Exception) {
             // On any failure oversized zips are removed before rethrowing, so repeated failures do
             // not let archives pile up.
-            trimLogDirectory(logsDir)
+            try {
+                trimLogDirectory(logsDir)
+            } catch (trimException: Exception) {
+                // A cleanup error must not take the place of the upload error.
+                LogFacade.logWarningWithThrowable("Unable to trim the log directory", trimException)
+            }
             throw e
         }
     }
@@ -384,8 +395,13 @@
                     if (statusCode == HttpURLConnection.HTTP_GONE) {
                         mLocalServerService.onDeviceRemoved()
                     }
-                    // The response body is read only to put it in the error message.
-                    val body = mUtils.fromIoStream(response.body()!!.byteStream())
+                    // The response body is read only to put it in the error message, so a failure
+                    // to read it must not hide the status code.
+                    val body = try {
+                        mUtils.fromIoStream(response.body()!!.byteStream())
+                    } catch (bodyException: Exception) {
+                        "unreadable ($bodyException)"
+                    }
                     throw Exception("Unable to upload, bad http status code: " + statusCode + ", the payload is " + body)
                 }
                 LogFacade.logVerbose("log", zipFile.name, " uploaded successfully, response:", statusCode)
@@ -397,6 +413,9 @@
             } catch (e: Exception) {
                 retries--
                 exception = e
+                // Logged before the sleep, because a later attempt replaces or clears the stored
+                // exception and an interrupted sleep would lose it.
+                LogFacade.logWarningWithThrowable("Upload of ${zipFile.name} failed, attempts left: $retries", e)
                 Thread.sleep(retryDelay.toLong())
             } finally {
                 // The response is closed after every attempt. An error from closing it is ignored
